The two fault tests check a failed call the same way, each in its own words. They look for a text in Problem and then confirm that Greeting is still "". The second test leaves out the comment that explains why Greeting stays empty. One shared check for "this call failed with this text" would keep both tests the same and make a third failure case a one-liner.

The last two tests repeat one pattern. `aFaultOfTheWebServiceGoesToTheCatchAllField` reads Problem for `nobody` through `checked`, asserts that it contains "no name", and asserts that Greeting is "". `anOperationTheServiceLacksIsNotCalled` does the same for `other` with "op=greetAll". Only the work item and the expected text differ. The "why Greeting keeps its initial empty string" comment sits in the first test only, so the second states the same fact with no explanation. A future failure case, such as a different fault from the Greeter, would copy these three lines again.

I want one private helper next to `checked`, since it is built on `checked`. It takes the workflow number and the expected fragment of the problem text. It does exactly what the two tests do now: it reads Problem, asserts `problem.contains(expected)` with the problem text as the failure message, and asserts that Greeting equals "". The comment about no reply coming back moves into the helper, so it covers both cases. Each test body then becomes one call, and the second keeps its comment about the message naming the operation.

I could instead await the item once and read both fields from the one `VWStepElement`. That would save a second lookup. But it changes how the tests reach the item, and I do not want a refactor to depend on how `await` behaves when called again. Keeping `checked` twice means every step runs as it does today.

I also leave the success test alone. It uses the adaptor status as its message and checks Greeting rather than Problem, so it does not fit the helper's shape. Forcing it in would need a flag, or a second kind of assertion inside the helper.

No check is dropped or loosened. For `nobody`, the tests still require Problem to contain "no name" and Greeting to be exactly "". For `other`, they still require "op=greetAll" and "". A failing assertion gives the same message as before, since the `assertTrue` message is still the problem text. If the item never reaches Check, `checked` returns null and `problem.contains` throws a NullPointerException both before and after, so that edge behaves the same. The helper's name says what it asserts, which reads better in the test bodies than the raw pair of assertions.

@@ -185,6 +185,18 @@
 		return check == null ? null : (String) check.getParameterValue(field);
 	}
 
+	/**
+	 * Asserts that the call of a workflow failed: Problem at its Check step holds the expected text
+	 * and Greeting keeps its initial "".
+	 */
+	private static void assertFailed(String wobNumber, String expected) throws Exception
+	{
+		String problem = checked(wobNumber, "Problem");
+		assertTrue(problem, problem.contains(expected));
+		// No reply came back, so Greeting keeps its initial "".
+		assertEquals("", checked(wobNumber, "Greeting"));
+	}
+
 	@Test
 	public void invokeStepStoresTheReplyOfTheWebService() throws Exception
 	{
@@ -196,19 +208,14 @@
 	@Test
 	public void aFaultOfTheWebServiceGoesToTheCatchAllField() throws Exception
 	{
-		String problem = checked(nobody, "Problem");
-		assertTrue(problem, problem.contains("no name"));
-		// No reply came back, so Greeting keeps its initial "".
-		assertEquals("", checked(nobody, "Greeting"));
+		assertFailed(nobody, "no name");
 	}
 
 	@Test
 	public void anOperationTheServiceLacksIsNotCalled() throws Exception
 	{
-		String problem = checked(other, "Problem");
 		// For an operation the service lacks, the message in Problem names the operation it asked
 		// for.
-		assertTrue(problem, problem.contains("op=greetAll"));
-		assertEquals("", checked(other, "Greeting"));
+		assertFailed(other, "op=greetAll");
 	}
 }
